The backup category list only learns how tall it is once, when the adapter is created. If the space changes later, such as after a rotation or a resize, short lists keep rows sized for the old height and no longer fill the screen. Let the screen give a new list height at any time and have the rows follow. A height of zero or less should mean "not known yet" and leave rows at their layout's own height, not collapse them. Rows that stop being stretched must also return to that height when reused.

The adapter takes listHeight in its constructor, stores it in a private field, and offers no way to replace it. When there are fewer than 7 items, getView divides that number by getCount() and gives the row's LinearLayout new parameters with the result as a fixed height. So the stretching is only right for as long as the height measured before construction is still the height of the list.

With listHeight 600 and 4 items, each row gets 150 px and the rows fill the list. If the list later becomes 900 px tall, the present lines still compute 150, and 300 px stay empty at the bottom. The only way out today is to build a new adapter, which means setting it on the list again and probably losing the scroll position. Both BackUpActivity and RestoreActivity create the adapter with a context, a list and a listHeight, so either could meet this.

I want a public setListHeight that stores the new value and asks the list to bind its rows again. For the example above, a call with 900 makes the next bind compute 225 per row. I rely on notifyDataSetChanged here, which the adapter probably inherits from Android's BaseAdapter through its superclass. The superclass is worth a quick check, but an adapter used by a list normally has it.

A screen is likely to call the setter from a layout callback, because that is where a new height becomes known. Such callbacks can fire many times with the same number, and each refresh causes another layout. If the setter refreshed every time, the two could keep triggering each other. So it returns early when the value has not changed.

Once the height can arrive later, a screen can reasonably create the adapter before it has measured anything and pass 0. The present lines then compute 0 divided by 4 and give every row a fixed height of 0 px, so the list looks empty. I treat zero or less as "not known yet" and leave the rows at their own height until a real value comes in. This does change what the constructor does with 0, on purpose: rows that were invisible become visible. Every positive height gives the same division as before.

The less obvious part is what happens when stretching stops. The current condition has no else branch: a row that was given 150 px keeps those parameters, and if it is reused once the list has 7 or more items, nothing undoes them. With 600 px and a list that grows from 4 to 8 items, a reused row stays at 150 px while a freshly inflated one uses its layout's height, so the two sit side by side at different sizes. Being able to set the height back to 0 would make this mix easier to reach, so the row has to be able to go back.

To go back I need the parameters the row had before the first stretch. I could write WRAP_CONTENT in the else branch, but that guesses what the layout file says and would drop any margins it sets. Instead I save the original parameters object just before it is first replaced. The stretching code always builds a new LinearLayout.LayoutParams, so the saved object is never altered and can be put back as it was.

I keep the saved parameters as a keyed tag on the row's own LinearLayout, with R.id.item as the key. The value then travels with the view through recycling, and no separate map from views to parameters is needed. A keyed tag also does not touch the plain tag, which getViewHolder probably uses on the row for its lookups. That is the one assumption I would confirm in the superclass.

Saving happens only in the stretching branch, and restoring does nothing when no tag exists. A row that was never stretched is therefore left completely alone, which matches what lists of 7 or more items get now. Restoring also skips the call when the original parameters are already in place, so scrolling a long list does not request needless layouts.

The condition moves into a small fillsList method, and the bare 7 becomes a named constant compared with the same strict less-than, so 6 items still stretch and 7 do not. The file's opening comment and the one above the condition both describe the rule in terms of item count only. They need to mention the unknown height as well, or they would be false.

Tests should bind a row with height 600 and 4 items and expect 150, then set 900 and expect 225 on the same reused view. Another should stretch a row, set the height to 0, rebind, and check that the original parameters object is back; the same check applies when the list grows from 6 to 7 items. A last one should count data-change notifications: one for a new height, none when the same height is passed again.

@@ -1,7 +1,9 @@
 /*
  * Shows the backup categories in two alternating row layouts, with each row's icon, type, size and
- * progress images chosen by whether that category is complete. When there are fewer than 7 items,
- * each row's height is set to listHeight divided by the item count so that the rows fill the list.
+ * progress images chosen by whether that category is complete. When there are fewer than 7 items
+ * and the list height is known, each row's height is set to listHeight divided by the item count so
+ * that the rows fill the list. Otherwise the rows have their layout's own height. The list height
+ * can be changed while the adapter is in use.
  */
 package com.miverix.jikercloud.adapter;
 
@@ -24,11 +26,35 @@
 
 	private static final int LEFT_TYPE = 1;
 	
+	// Lists with fewer items than this are stretched to fill the list height.
+	private static final int FILL_LIMIT = 7;
+
+	// Height of the list in pixels; zero or less means that it is not known yet.
 	private int listHeight;
 
 	public BackUpAdapter(Context context, List<BackupProBean> result, int listHeight) {
 		super(context, result);
 		this.listHeight = listHeight;
+	}
+
+	/**
+	 * Changes the height that the rows of a short list share, and refreshes the list if the value
+	 * is a new one. Call it when the list has been measured or resized.
+	 *
+	 * @param listHeight height in pixels, or zero or less to leave the rows at their own height
+	 */
+	public void setListHeight(int listHeight) {
+		// Layout callbacks often report the same height again; refreshing each time would only
+		// cause another layout.
+		if (this.listHeight == listHeight) {
+			return;
+		}
+		this.listHeight = listHeight;
+		notifyDataSetChanged();
+	}
+
+	private boolean fillsList() {
+		return listHeight > 0 && getCount() < FILL_LIMIT;
 	}
 
 	@Override
@@ -46,14 +72,18 @@
 			}
 		}
 		LinearLayout layout = getViewHolder(convertView, R.id.item);
-		// For example, listHeight 600 with 4 items gives each row 150 px; with 7 or more items the
-		// layout's own height is kept.
-		if (getCount() < 7) {
+		// For example, listHeight 600 with 4 items gives each row 150 px; with 7 or more items, or
+		// while the list height is not known, the layout's own height is used.
+		if (fillsList()) {
+			keepOwnParams(layout);
 			int hight = listHeight/getCount();
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, hight);
 			Log.e("ok " + "listHeight", listHeight+"");
 			Log.e("ok " + "hight", hight+"");
 			layout.setLayoutParams(params);
+		} else {
+			// A recycled row may still have the fixed height of an earlier stretch.
+			restoreOwnParams(layout);
 		}
 
 		ImageView icon, pb, pb_footer, pb_header;
@@ -79,6 +109,21 @@
 		return convertView;
 	}
 
+	// Remembers the parameters from the layout file before a row is stretched for the first time.
+	private void keepOwnParams(LinearLayout layout) {
+		if (layout.getTag(R.id.item) == null) {
+			layout.setTag(R.id.item, layout.getLayoutParams());
+		}
+	}
+
+	// Undoes an earlier stretch; a row that was never stretched is left alone.
+	private void restoreOwnParams(LinearLayout layout) {
+		ViewGroup.LayoutParams own = (ViewGroup.LayoutParams) layout.getTag(R.id.item);
+		if (own != null && own != layout.getLayoutParams()) {
+			layout.setLayoutParams(own);
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if ((position + 1) % 2 == 0) {
